The theme knows only two sizes: one for phones and a larger one for tablets. Someone who works on a phone and finds the map buttons, bars and text too small cannot get anything larger from the app, and a tablet user is equally stuck. The system font setting enlarges only text, not the controls.

Let the app choose between the usual size, one an eighth larger and one a quarter larger, on phones and tablets alike. Controls, windows and text should grow together, while paddings and spacings stay. Without a choice, everything must look as it does now.

ApplicationTheme takes one measurement of the device, the result of isTablet(), and derives everything about size from it. LocalSizes receives either tabletSizes or phoneSizes, and getTypography receives the same Boolean. No other input influences how large a control or a text style is, so a wish for larger controls on a given device has nowhere to enter.

The system font setting does not fill this gap. Text styles are in sp and therefore follow it, but the members of Sizes are Dp values such as deviationBarHeight at 40.dp, and a Dp value ignores the font scale. A user who raises the system font gets larger text inside bars and buttons of the same size, which is probably worse on a map screen than no change at all. The choice has to reach both Sizes and the type scale.

I model the choice as an enum with three entries, each carrying a factor: 1, 1.125 and 1.25. A free Float would accept zero, negative numbers or extreme values, and each of these would need a rule. With an enum those inputs cannot occur, and a settings screen gets a fixed list to offer. I pick these two larger factors because the dp sizes in the phone set are multiples of eight, so the results remain whole dp values.

The upper limit comes from shiftWindowWidth. It is 280.dp on a phone, and a factor of 1.25 makes it 350.dp, which still fits on a screen 360 dp wide. A factor of 1.3 would give 364 dp and overflow such a screen. On a tablet the same member is 360.dp and becomes 450.dp, which I expect to be harmless there. Layouts that place several of these controls side by side on a narrow phone still have to be checked at the largest setting.

The choice reaches the theme through a composition local and not through a new parameter of ApplicationTheme. A parameter would have to stand before content so that the trailing lambda keeps working, and that would break any caller that passes content by position. The file already hands out sizes and colors through static composition locals, so this follows its habit. The signature of ApplicationTheme stays exactly as it is, and a theme nested inside another one picks up the same choice.

The default of that local is the standard entry, so an app that provides nothing gets factor 1. The provider has to sit outside ApplicationTheme, because the theme reads the value before it composes its content. I say so in the comment on the local, since providing it inside the theme would compile and silently leave the sizes unchanged. Reading and storing the user's preference is the job of whoever provides the value.

Sizes gains a member that returns the set resized to a choice. It multiplies the image, the fabs, the buttons, the icon, the two bar heights and the window width. The paddings and spacingSmall are passed through as they are, because larger gaps would take room from the map without making anything easier to hit or read. For the standard entry the member returns the same instance, so today's objects keep flowing through LocalSizes.

Sizes is a plain class without equals, and LocalSizes is a static local. A freshly built Sizes on every recomposition of ApplicationTheme would therefore count as a changed value and recompose the whole content each time. For that reason I wrap the selection in remember, keyed on the tablet flag and the choice. A new instance then appears only when one of those two changes, which is exactly when the content has to be laid out again.

getTypography gets the choice as a second argument whose default is the standard entry, so a call with only the Boolean still compiles and returns the same styles. The early return of the base Typography now requires both a phone and the standard entry. Beyond that, each font size and line height first gets the tablet step, if it applies, and is then multiplied by the factor. I keep the expression value * 4 / 3 in its present order, so the tablet figures at factor 1 do not shift by a rounding step.

Consider a text style of 12 sp with a line height of 24 sp. Under the present lines a phone keeps 12 and 24, and a tablet gets 16 and 32. With the largest choice the phone gets 15 and 30, and the tablet gets 20 and 40. Letter spacing is untouched today, since copy replaces only fontSize and lineHeight, and I leave it that way.

For the controls, take deviationBarHeight on a phone. Today it is 40.dp whatever the user prefers. With the new lines it is 40.dp at the standard choice, 45.dp at the middle one and 50.dp at the largest. The map controls read their sizes as LocalSizes.current into a Sizes value, so that code compiles as before and receives the resized set without knowing about the choice.

The system font setting continues to act on top of this, because the styles remain in sp. A user with both a large system font and the largest choice gets the product of the two for text, but only the factor for controls. I accept that, since each setting does what it says, and compensating for one of them inside the theme would surprise people who rely on the system setting.

Tests should first pin down that nothing moves by default: scaled with the standard entry returns the same instance, and getTypography(true) gives the same font sizes as before. Next, the phone set at the largest choice should have a deviationBarHeight of 50.dp and a shiftWindowWidth of 350.dp, with unchanged paddings and spacingSmall. A type scale check for a phone and a tablet at the largest choice covers the combined step. Finally, a Compose test can provide the choice around ApplicationTheme and read LocalSizes.current inside it.

@@ -8,12 +8,24 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrivel.core.ui.compose.utils.isTablet
+
+/**
+ * How large the user wants controls and text; [factor] applies on top of the phone or tablet sizes.
+ *
+ * The largest factor keeps the shift window of a phone within a screen 360 dp wide.
+ */
+enum class InterfaceScale(val factor: Float) {
+    Standard(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f),
+}
 
 /**
  * Paddings, spacings and the sizes of map controls; tablets get the larger set.
@@ -33,7 +45,34 @@
     val bottomNavigationWidgetHeight: Dp = 56.dp,
     val deviationBarHeight: Dp = 40.dp,
     val shiftWindowWidth: Dp = 280.dp,
-)
+) {
+    /**
+     * This set with its controls, bars and windows resized to [interfaceScale]; paddings and
+     * spacings stay, so that the larger controls do not take even more room from the map.
+     */
+    fun scaled(interfaceScale: InterfaceScale): Sizes {
+        if (interfaceScale == InterfaceScale.Standard) {
+            return this
+        }
+        val factor = interfaceScale.factor
+        return Sizes(
+            paddingExtraSmall = paddingExtraSmall,
+            paddingSmall = paddingSmall,
+            paddingMedium = paddingMedium,
+            paddingLarge = paddingLarge,
+            paddingExtraLarge = paddingExtraLarge,
+            spacingSmall = spacingSmall,
+            imageSize = imageSize * factor,
+            mapBigFabSize = mapBigFabSize * factor,
+            mapButtonSize = mapButtonSize * factor,
+            mapControlsFabIconSize = mapControlsFabIconSize * factor,
+            mapControlsMediumFabSize = mapControlsMediumFabSize * factor,
+            bottomNavigationWidgetHeight = bottomNavigationWidgetHeight * factor,
+            deviationBarHeight = deviationBarHeight * factor,
+            shiftWindowWidth = shiftWindowWidth * factor,
+        )
+    }
+}
 
 private val phoneSizes = Sizes()
 
@@ -48,6 +87,12 @@
     deviationBarHeight = 56.dp,
     shiftWindowWidth = 360.dp,
 )
+
+/**
+ * The user's choice of size. Provide it around [ApplicationTheme], not inside: the theme reads it
+ * to build [LocalSizes] and the type scale.
+ */
+val LocalInterfaceScale = staticCompositionLocalOf { InterfaceScale.Standard }
 
 val LocalSizes = staticCompositionLocalOf { phoneSizes }
 
@@ -73,14 +118,19 @@
 private val selrivelDarkColorScheme: ColorScheme = darkColorScheme()
 
 /**
- * Material 3 type scale; on tablets every style is a third larger.
+ * Material 3 type scale; on tablets every style is a third larger, and [interfaceScale]
+ * enlarges the styles of either device further.
  */
-fun getTypography(isTablet: Boolean): Typography {
+fun getTypography(
+    isTablet: Boolean,
+    interfaceScale: InterfaceScale = InterfaceScale.Standard,
+): Typography {
     val base = Typography()
-    if (!isTablet) {
+    if (!isTablet && interfaceScale == InterfaceScale.Standard) {
         return base
     }
-    fun TextStyle.larger() = copy(fontSize = (fontSize.value * 4 / 3).sp, lineHeight = (lineHeight.value * 4 / 3).sp)
+    fun enlarged(size: Float) = ((if (isTablet) size * 4 / 3 else size) * interfaceScale.factor).sp
+    fun TextStyle.larger() = copy(fontSize = enlarged(fontSize.value), lineHeight = enlarged(lineHeight.value))
     return Typography(
         displayLarge = base.displayLarge.larger(),
         displayMedium = base.displayMedium.larger(),
@@ -102,7 +152,8 @@
 
 /**
  * The app's Material theme: the TAFE color scheme with its success colors, the type scale and
- * sizes for phone or tablet, and the map colors.
+ * sizes for phone or tablet, and the map colors. Type scale and sizes also follow
+ * [LocalInterfaceScale].
  */
 @Composable
 fun ApplicationTheme(
@@ -110,15 +161,20 @@
     content: @Composable () -> Unit,
 ) {
     val tablet = isTablet()
+    val interfaceScale = LocalInterfaceScale.current
+    // Sizes has no equals: a new instance on each recomposition would recompose the whole content.
+    val sizes = remember(tablet, interfaceScale) {
+        (if (tablet) tabletSizes else phoneSizes).scaled(interfaceScale)
+    }
     CompositionLocalProvider(
-        LocalSizes provides if (tablet) tabletSizes else phoneSizes,
+        LocalSizes provides sizes,
         LocalSuccessColors provides if (isDarkTheme) TafeDarkSuccessColorScheme else TafeLightSuccessColorScheme,
         LocalGLColors provides GLColors(),
         LocalMapColors provides MapColors(),
     ) {
         MaterialTheme(
             colorScheme = if (isDarkTheme) TafeDarkColorScheme else TafeLightColorScheme,
-            typography = getTypography(tablet),
+            typography = getTypography(tablet, interfaceScale),
             shapes = shapes,
             content = content,
         )
